The tower tests leave much of the rule they state unproven. Only a blue tower is ever seen shooting, so a red tower that never fires would pass. The damage streak is followed for two shots only, and nothing says an enemy close to the 12 block limit is still shot at. Cover both colours, for shooting as well as for sparing teammates and distant enemies, follow the streak to a third shot, and check a target just inside the range. Cases must not disturb each other, whatever order they run in.

The comment above the class states the rule: 20 damage plus 4 per earlier shot in a row at the same target, with teammates and targets beyond 12 blocks spared. The shooting case puts the player on red, summons a blue tower at 5 0 0 and expects 20 and then 24. The sparing case puts the player on blue, with a blue tower at 5 0 0 and a red one at 0 0 14, and expects nothing to happen.

Between them, the red tower only ever appears as the one that must stay quiet. If it never fired at all, both cases would still pass. The mirror gap exists for sparing: a red tower that shoots its own team, or a blue one that reaches 14 blocks, goes unnoticed. The two colours have separate bullet entities, so I think it is likely that their behaviour can drift apart, though I would have to check how much the towers share.

The range is loosely held too. An enemy at 5 is shot and an enemy at 14 is not, so a limit of 6 blocks satisfies the present cases as well as 12 does. I want a tower at 0 0 11, which narrows the accepted limit to somewhere between 11 and 14. I stay off 12 itself, because whether the distance runs from the feet, the eyes or a box around the tower could decide that case, and that is a detail the stated rule does not settle.

The streak stops at two shots because of health. The player has 65, so 20 leaves 45 and 24 leaves 21. A third shot of 28 would be lethal, and the measured drop could be at most 21, which is not the number the rule gives. Two shots also cannot tell a growing streak from a single bonus that stays at 24. So nextHit has to start from full health each time: with 65 restored, a third shot leaves 37 and the method returns 28.

I put the refill inside nextHit instead of between the assertions, since every caller wants the same thing and a forgotten refill would show up as a puzzling number. The return value keeps its meaning, because the health before the hit is read after refilling. In the sparing case nothing changes in substance: the player starts full, 200 ticks pass, and the result must be 0. The cleanup after each case already restores health with the same call, so a small heal method serves both, and the comment about surviving two hits needs rewording.

More shooting cases bring a new hazard. Minecraft makes a player briefly immune after a hit, letting through only damage above the previous amount. The cleanup now runs a single tick. If a case ends with a 28 hit and the next tower fires almost at once, its 20 would be swallowed and the first measured hit could be 24. With only one shooting case this never comes up, but with three of them it may, depending on the order and on how soon a new tower fires. Running twenty ticks in the cleanup, after everything but the player is removed, takes that away.

For the cases themselves I prefer two shared checks that take the player's team and the enemy team over copying bodies per colour. The summon strings follow the team names already, so blue_tower and red_tower can be built from them. The shooting check also takes the position, so the near and the edge cases run the same assertions. Parameterized tests would be neat, but they need a JUnit module that this class does not import, and I would rather not lean on a dependency I have not confirmed. Separate test methods also say in their names which colour or distance broke.

The existing expectations stay: 20, the player as the tower's target, 24, then 0 and no target for either spared tower. The red versions mirror them exactly. For example, a blue player with a red tower at 5 0 0 is not exercised at all today, and now has to give 20, 24 and 28. A red player with a red tower at 5 0 0 and a blue one at 0 0 14 has to give 0.

There is a useful side effect in sharing one player across the class. Each shooting case starts with a new tower and demands 20 again, so a streak remembered on the player instead of the tower would be caught as soon as a second shooting case runs. What I still have to confirm is that the towers set no cap below a third shot, and that a bullet covers 11 blocks within the 200 ticks nextHit allows; the stated rule suggests both, and if either fails, that is worth knowing.

@@ -23,7 +23,7 @@
 // 20 + 4 per earlier shot in a row at that target; teammates and targets beyond 12 blocks are spared.
 class TowerTest {
 	// one host for the class, with the red and blue teams the match map has; the player has
-	// Gojo's 65 health so that two hits leave it alive
+	// Gojo's 65 health, refilled before each awaited hit so that a longer streak leaves it alive
 	private static Launcher host;
 
 	@BeforeAll
@@ -38,8 +38,10 @@
 	void clear() {
 		for (Entity e : host.server.m_129783_().m_6249_(null, host.player.m_20191_().m_82400_(64), e -> !(e instanceof Player)))
 			e.m_146870_();
-		host.player.m_21153_(host.player.m_21233_());
-		host.run("tick 1");
+		heal();
+		// a hit leaves the player immune for a moment; that must not swallow the next test's first shot
+		for (int i = 0; i < 20; i++)
+			host.run("tick 1");
 	}
 
 	private static Mob summon(String args, String team) {
@@ -51,8 +53,13 @@
 		return tower;
 	}
 
-	// ticks until the player's health drops (at most 200 ticks); the damage taken
+	private static void heal() {
+		host.player.m_21153_(host.player.m_21233_());
+	}
+
+	// heals the player, then ticks until its health drops (at most 200 ticks); the damage taken
 	private static float nextHit() {
+		heal();
 		float before = host.player.m_21223_();
 		for (int i = 0; i < 200 && host.player.m_21223_() == before; i++)
 			host.run("tick 1");
@@ -66,19 +73,45 @@
 
 	@Test
 	void towerShootsAnEnemyInRange() {
-		host.run("/team join red");
-		Mob tower = summon("blue_tower 5 0 0", "blue");
+		assertShoots("red", "blue", "5 0 0");
+	}
+
+	@Test
+	void redTowerShootsAnEnemyInRange() {
+		assertShoots("blue", "red", "5 0 0");
+	}
+
+	@Test
+	void towerShootsAnEnemyJustInsideItsRange() {
+		assertShoots("red", "blue", "0 0 11");
+	}
+
+	// the player joins team own and meets a tower of team enemy
+	private static void assertShoots(String own, String enemy, String at) {
+		host.run("/team join " + own);
+		Mob tower = summon(enemy + "_tower " + at, enemy);
 		assertEquals(20, nextHit(), 1e-4);
 		assertEquals(host.player, tower.m_5448_());
-		// the second shot in a row at the same player
+		// the second and third shots in a row at the same player
 		assertEquals(24, nextHit(), 1e-4);
+		assertEquals(28, nextHit(), 1e-4);
 	}
 
 	@Test
 	void towerSparesTeammatesAndTargetsOutOfRange() {
-		host.run("/team join blue");
-		Mob teammate = summon("blue_tower 5 0 0", "blue");
-		Mob farEnemy = summon("red_tower 0 0 14", "red");
+		assertSpares("blue", "red");
+	}
+
+	@Test
+	void towerSparesTeammatesAndTargetsOutOfRangeWithTeamsSwapped() {
+		assertSpares("red", "blue");
+	}
+
+	// the player joins team own, next to a tower of that team and too far from one of team enemy
+	private static void assertSpares(String own, String enemy) {
+		host.run("/team join " + own);
+		Mob teammate = summon(own + "_tower 5 0 0", own);
+		Mob farEnemy = summon(enemy + "_tower 0 0 14", enemy);
 		assertEquals(0, nextHit(), 1e-4);
 		assertNull(teammate.m_5448_());
 		assertNull(farEnemy.m_5448_());
